TemaiRequest holds the start and end of a sale only as raw long values, and nothing in it says they are seconds. Code that has a clock or date picker value in milliseconds must scale it by hand each time, and one forgotten division sends a meaningless date. We want the request to accept and give back both times in milliseconds, and to accept start and end together, refusing a sale whose end is not later than its start once both are in whole seconds. The existing accessors, defaults and the fields sent must stay as they are.

The request carries start_time and end_time as two public long fields, and their accessors do nothing but pass the number through. setStart_time stores whatever it gets, getStart_time returns it, and the end pair behaves the same way. Neither the field declarations nor the accessors mention a unit, so the type accepts a millisecond value just as readily as a second value.

The unit does matter. TeMaiActivity calls request.setStart_time(buyStartTime / 1000), so the screen holds milliseconds and the request is meant to hold seconds. TeMaiCopyActivity hands over an end time taken from a result object without scaling, which is probably already in seconds because it comes back from the server. I treat both fields as seconds on that basis, and the end side is worth confirming against the service before this goes out.

Take a picker value of 1700000000999. With the division done by the caller, setStart_time stores 1700000000, which is right. Without it, setStart_time stores 1700000000999, and read as seconds that lies tens of thousands of years ahead. Nothing in the present lines objects, and the mistake is easy to make because both numbers are plain longs. With the new setStart_time_millis the caller passes 1700000000999 as it is and the field ends up as 1700000000.

The conversion belongs in this class, since this is where the unit is decided. I could change setStart_time and setEnd_time to take milliseconds, but the existing caller that already divides would then be scaled twice. Guessing the unit from the size of the number would also keep old calls compiling, but it would hide mistakes instead of preventing them. Separate methods with millis in their names leave the old accessors alone and make the unit readable at the call site.

For reading I add start_time_millis and end_time_millis, so a stored 1700000000 comes back as 1700000000000, ready to compare with the system clock. They deliberately have no get prefix. This object is probably turned into the request body by a serializer, and I have not checked whether it works from fields or from getters. If it uses getters, a method called getEnd_time_millis would quietly add a property to what is sent. For the same reason I add no instance field: everything is derived from the two that exist.

The scaling uses TimeUnit from the standard library, not a bare 1000. MILLISECONDS.toSeconds truncates towards zero exactly as integer division does, so a screen that moves from its own division to the new method stores the same number. SECONDS.toMillis caps at the limits of long instead of wrapping round, which is a kinder outcome if someone has put an absurd value in the field. The cost is one import next to ArrayList.

Setting the two times separately cannot say anything about their order, because at the moment one is set the other may not have been filled in yet. A new request has both at 0, so a check inside setEnd_time_millis or setStart_time_millis would depend on the order of calls and could reject perfectly good code. That is why the order check lives only in a method that takes both values, setSale_window_millis, where there is no doubt about what the caller means.

That method compares the values after conversion, since seconds are what the request holds. A start of 1700000000200 and an end of 1700000000900 are in the right order as milliseconds, yet both become 1700000000 and would describe a sale of no length. Checking the raw input would let that through. With the new code it raises an IllegalArgumentException that names both second values. A start of 1700000000000 and an end of 1700003600000 are stored as 1700000000 and 1700003600.

I prefer an exception to a boolean result here because a boolean can be ignored, and the request would then go out with stale times and no sign of it. Both conversions and the check come before either assignment, so a refused call leaves the request as it was. A screen that feeds user input into this method has to be ready for the refusal, by catching it or by checking the picked times first. No present call is affected, since none goes through the new method.

There are some limits I want written down in the comments. Anything below a second is lost, so setting 1999 and reading it back gives 1000. A time that was never set is 0 and reads back as 0, which callers should not mistake for a real date. The duration field sits directly above end_time, and it is tempting to derive it from the window, but nothing in these lines says what unit it uses or how it relates to the two times. I leave it alone, and the comment on the combined setter says so.

The comments need to carry the unit as well, since its absence is half the problem. The field comment on end_time covers start_time too and warns that the plain accessors and direct writes do no conversion. The class comment gets a short remark that the millisecond methods are views on the same fields. That way someone who reads only the top of the class still learns which number to pass to which method.

Tests should pin the conversion both ways: 1700000000999 in, 1700000000 from getStart_time, 1700000000000 from start_time_millis, and the same for the end. For the window they should cover a valid pair, an end before the start, equal times and the pair that falls within one second, and should assert that a refused call leaves earlier values in place. One more check is worth having with the serializer the app really uses: the body of a request filled through the new methods should have the same property names as one filled through the old setters.

@@ -4,10 +4,13 @@
  * specs lists and the nonzero defaults set on the fields. extend stays null until getExtend is
  * first called. Because the fields are public, code that reads extend directly skips the lazy
  * creation in getExtend and can see null.
+ * start_time and end_time hold seconds. The methods with millis in their names take or give
+ * milliseconds and convert to and from those same two fields, so they add nothing to the request.
  */
 package com.quarinex.decoration.marketing.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import base.BaseModel;
 
@@ -24,6 +27,11 @@
     public String dialog_goods_name;
     public int display=1;
     public long duration;
+    /**
+     * end_time and start_time are both in whole seconds, and 0 means not set yet. Their plain
+     * getters and setters, like direct access to the fields, do no conversion. Code that works in
+     * milliseconds should use setEnd_time_millis, setStart_time_millis or setSale_window_millis.
+     */
     public long end_time;
     public ExtendBean extend;
     public String goods_name;
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Gives end_time in milliseconds, ready to compare with System.currentTimeMillis. An end_time
+     * that was never set gives 0. The name has no get prefix on purpose, so that a serializer
+     * working from getters does not take it for one more field of the request.
+     */
+    public long end_time_millis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
+    /**
      * When the field is null, creates an ExtendBean and stores it. This getter therefore never
      * returns null, later calls return the same object, and edits made through that object stay on
      * this request.
@@ -129,6 +146,14 @@
         return start_time;
     }
 
+    /**
+     * Gives start_time in milliseconds, and 0 when it was never set. It has no get prefix for the
+     * same reason as end_time_millis.
+     */
+    public long start_time_millis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
     public int getType() {
         return type;
     }
@@ -174,6 +199,14 @@
     }
 
     /**
+     * Takes the end time in milliseconds and stores it in end_time as whole seconds. The part
+     * below a second is dropped, so 1999 is stored as 1 and read back as 1000 milliseconds.
+     */
+    public void setEnd_time_millis(long end_time_millis) {
+        this.end_time = TimeUnit.MILLISECONDS.toSeconds(end_time_millis);
+    }
+
+    /**
      * Passing null clears extend. The next getExtend call then creates a fresh, empty ExtendBean,
      * so whatever the old one held is dropped.
      */
@@ -213,6 +246,32 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Takes the start time in milliseconds and stores it in start_time as whole seconds, dropping
+     * the part below a second. It does not compare the result with end_time.
+     */
+    public void setStart_time_millis(long start_time_millis) {
+        this.start_time = TimeUnit.MILLISECONDS.toSeconds(start_time_millis);
+    }
+
+    /**
+     * Sets start_time and end_time together from milliseconds. The two are compared after the
+     * conversion to seconds, so times that fall within the same second are refused as well.
+     * A refused call changes neither field. duration is not touched.
+     *
+     * @throws IllegalArgumentException if the end is not later than the start in whole seconds
+     */
+    public void setSale_window_millis(long start_time_millis, long end_time_millis) {
+        long start_seconds = TimeUnit.MILLISECONDS.toSeconds(start_time_millis);
+        long end_seconds = TimeUnit.MILLISECONDS.toSeconds(end_time_millis);
+        if(end_seconds<=start_seconds){
+            throw new IllegalArgumentException("end_time " + end_seconds
+                    + " must be later than start_time " + start_seconds);
+        }
+        this.start_time = start_seconds;
+        this.end_time = end_seconds;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
